The map on the customer/terminal detail screen should show where the record itself is, but that marker depends on finding the user's own position. If locating never yields a usable position, the record's marker never appears, even though its coordinates are loaded. If the record is reloaded after its position or name changes, the map keeps the old marker until the user re-locates by hand. Show the record's marker, in view, as soon as its data is loaded, and have every reload refresh the map. After a successful location the user's position should still be shown and centred as it is today.

The record's marker is drawn in only one place: at the end of the location listener's drawing block, right after the camera animates to the user's point. The coordinates come from the loaded data, not from the location result, so the marker has no real need for a fix on the user. Because of where the code sits, though, a user without location permission or signal probably never sees the customer or terminal on the map, even when lat and lng are both filled in.

The second half of the problem is in setUIData, which starts locating with a bare mLocClient.start(). The comment on isFirstLocation says the listener redraws the markers only while that flag is true, that the first drawn result clears it, and that the re-locate button sets it again. A reload does not set it. The listener has probably also been dropped by then, since startLocClient has a branch for creating a new one and setUIData does not go through startLocClient. Either reason alone is enough for a reload to leave the old marker where it was.

I could draw the record's marker in the listener's failure handling, but that still makes the user wait for a location attempt to finish, and it shows nothing if no result arrives at all. Drawing it from setUIData is simpler: the model and coordinates are already set there, and the outcome of locating no longer matters. The listener still needs to draw the same marker alongside the user's position, so the drawing moves into one helper used by both paths. The name, background, text size and zIndex of 10 stay exactly as they are.

The camera needs care. A marker drawn outside the visible area is little better than none, so the helper returns the position it used and setUIData centres the map there. The listener ignores that return value, because it has already started animating to the user's point and that should remain the final view after a successful fix. Centring changes only the target, so the zoom of 15 set during map setup is not touched, but the comment there, which credits the first location result with moving the camera, has to mention the record too.

Take a record with lat "31.2" and lng "121.5" and a locating attempt that fails. Today the marker code is not reached and the map stays on its starting view. With the change, setUIData places the marker at LatLng(31.2, 121.5) and centres on it before locating starts. Now suppose a first fix has succeeded and a reload brings lat "31.3". Today the flag is already false, so the marker stays at 31.2; afterwards the map is cleared, the marker goes to 31.3, and the next usable result draws both positions again.

Restarting through startLocClient raises one detail. On the first load the listener created during map setup is still registered, and startLocClient currently registers whatever it holds on every call. I don't want to rely on the library ignoring duplicates, so registration moves inside the branch that creates a new listener. That is sound as long as a non-null listener is always a registered one; map setup registers the one it creates, and closing should null the field when it unregisters.

Records without coordinates must keep working. An empty lat or lng, or the text "null", still means no marker; the helper returns null and setUIData leaves the camera alone. The map is cleared on each load even then, because a marker from earlier coordinates would be wrong. The cost is that the user's own marker disappears until the next fix arrives, and stays away if that fix fails. I accept that over keeping separate track of each overlay.

A test should pin down that loading valid coordinates gives one record marker and a centred camera with no location result delivered, that a reload with different coordinates leaves no marker at the old point, and that "null" coordinates add nothing. It should also check that a usable result after a reload draws both markers and ends on the user's position, and that the first load does not register the listener a second time.

@@ -155,7 +155,8 @@
     private String title,lng,lat,clientOrDotId;
     /**
      * The location listener redraws the markers only while this is true. It starts true, is
-     * cleared on the first drawn result and is set again by the re-locate button.
+     * cleared on the first drawn result and is set again by the re-locate button and by every
+     * loaded record.
      */
     private boolean isFirstLocation = true;
     /**
@@ -311,7 +312,8 @@
         map = mapView.getMap();
         // 开启定位图层
         map.setMyLocationEnabled(true);
-        // The map starts at zoom level 15 until the first location result moves the camera.
+        // The map starts at zoom level 15; the loaded record and then the first location result
+        // move the camera.
         map.setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
         // The listener is registered here, but the client is not started until setUIData has data
         // to show.
@@ -559,9 +561,16 @@
         //备注
         tv_remark.setText(model.getRemark());
 
-        // Locating starts only here, after the model and the lat/lng strings are set, because the
-        // listener reads both to draw the record's marker.
-        mLocClient.start();
+        // The record's marker does not need the user's position, so it is drawn before locating
+        // and stays on the map when locating fails.
+        map.clear();
+        LatLng recordLatLng = drawRecordMarker();
+        if(recordLatLng != null){
+            map.setMapStatus(MapStatusUpdateFactory.newLatLng(recordLatLng));
+        }
+        // The flag makes the next location result draw both markers again, also after a reload.
+        isFirstLocation = true;
+        startLocClient();
         // The scroll to the top is delayed by 200 ms so that it runs after the just-filled views
         // are laid out.
         scrollView.postDelayed(new Runnable() {
@@ -761,9 +770,31 @@
     private void startLocClient(){
         if (locationListener == null) {
             locationListener = new DetailLocation();
-        }
-        mLocClient.registerLocationListener(locationListener);
+            // A listener that is still set is still registered, so only a new one is added.
+            mLocClient.registerLocationListener(locationListener);
+        }
         mLocClient.start();
+    }
+
+    /**
+     * Draws the record's name as a marker and returns its position, or null when lat or lng is
+     * empty or the text "null", which optString returns for a JSON null.
+     */
+    private LatLng drawRecordMarker(){
+        if(TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat) || "null".equals(lng) || "null".equals(lat)){
+            return null;
+        }
+        LatLng dotLatLng = new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
+        TextView nameView = new TextView(this);
+        nameView.setBackgroundResource(R.drawable.new_baidu_bg);
+        nameView.setTextColor(getResources().getColor(R.color.white));
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.index_bar_view_text_size));
+        nameView.setText(model.getName());
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(nameView);
+        // The zIndex of 10 places it above the own-position marker at 9.
+        OverlayOptions overlayOptions = new MarkerOptions().position(dotLatLng).title("地址").zIndex(10).period(10).icon(bitmap);
+        map.addOverlay(overlayOptions);
+        return dotLatLng;
     }
 
     /**
@@ -851,23 +882,7 @@
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                 map.animateMapStatus(u);
 
-                // The record's position is drawn only when both strings are non-empty and not the
-                // text "null", which optString returns for a JSON null. For example, lat "31.2"
-                // and lng "121.5" give LatLng(31.2, 121.5).
-                if(!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat) && !"null".equals(lng) && !"null".equals(lat)){
-                    LatLng dotLatLng = new LatLng(Double.parseDouble(lat),Double.parseDouble(lng));
-                    // The record's marker icon is a styled TextView with the record's name, turned
-                    // into a bitmap; its zIndex of 10 places it above the own-position marker at
-                    // 9.
-                    TextView nameView = new TextView(ClientOrDotDetailActivity.this);
-                    nameView.setBackgroundResource(R.drawable.new_baidu_bg);
-                    nameView.setTextColor(getResources().getColor(R.color.white));
-                    nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.index_bar_view_text_size));
-                    nameView.setText(model.getName());
-                    BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(nameView);
-                    OverlayOptions overlayOptions = new MarkerOptions().position(dotLatLng).title("地址").zIndex(10).period(10).icon(bitmap);
-                    map.addOverlay(overlayOptions);
-                }
+                drawRecordMarker();
             }
         }
     }
